The feedback from /tardis-interaction is terse. Viewing the setting prints only a bare word such as "owner", even though players type "nobody", so it is unclear what the word allows. Changing the setting never says what it was before. Asking for the value already in place still rewrites and saves the TARDIS and claims it was "set".

Viewing and changing should explain in plain words who each level lets in. A change should also report the previous setting. Requesting the current value should say so and save nothing. Players can then see what they are granting, and redundant saves stop.

The command runs in three stages. First it resolves the sender's TARDIS through the capability. Then it checks that the sender is the current owner. Finally it branches on the arguments. With none, it prints "Who can interact with your Tardis: " followed by `data.getTardisPermissions().name().toLowerCase()`. With one word matching `(?i)nobody|owner|companions|everyone`, it lower-cases the word and maps "nobody" to "owner". It passes that to `TardisPermission.getFromString`, stores the result, calls `TardisSaveHandler.saveTardis(data)` and prints the same kind of bare word after "set to: ".

This leaves three gaps, all in what the player is told. The view message prints the enum name, not the command's own vocabulary. The usage and tab completion offer "nobody", while the reply probably says "owner", and nothing explains that this means only the owner may interact. The set branch throws away the old value before reporting, so the player never learns what they replaced. It also has no notion of a request that changes nothing. "/tardis-interaction companions" on a TARDIS already at companions still stores, saves and announces "set to: companions" as if something happened.

I will add one small private static helper that turns a `TardisPermission` into its lower-cased name followed by a short parenthetical meaning. It switches on `permission.name().toLowerCase()` and keeps the same word the messages already print, so existing wording stays recognisable and the explanation is appended. The constants are probably OWNER, COMPANIONS and EVERYONE, which is why the command rewrites "nobody" to "owner". Switching on the string form means I do not have to name enum constants I have not checked. Any other name falls through to the plain word, so an unexpected constant still prints as it does today. No empty text is ever glued onto a message.

In the set branch, I will read `data.getTardisPermissions()` into a local before anything is stored. I will also resolve the requested permission into a local. If the two are identical, the player gets a yellow "Who can interact with your Tardis is already: …" and the method returns without touching the data or calling the save handler. Otherwise the branch stores, saves and confirms as before. The confirmation still reads back `data.getTardisPermissions()` and now ends with ", was: " and the described previous value. The existing comment that the data is saved before the confirmation stays true. The view branch only swaps the bare name for the helper's description. The file's header comment promises that every valid word saves the TARDIS, so I will rewrite it to mention the explanation, the previous value and the no-op case.

I considered letting `name().toLowerCase()` stay and only adding the no-op check. That would fix the redundant save but leave "owner" unexplained next to a usage line that says "nobody". I also considered rewriting the word itself to "nobody", but that would change the leading word of the existing messages, and I want only to add to them. A separate help subcommand would mean more to type and would not help at the moment the player sees the reply.

Take an example where the permission is currently owner and the player types "everyone". Today they see "Who can interact with your Tardis set to: everyone". Afterwards they see "Who can interact with your Tardis set to: everyone (every player), was: owner (only you)", and the TARDIS is saved as before. Now take "NoBody" while the setting is already owner. Today that becomes "owner", is stored and saved, and prints "set to: owner". Afterwards it prints "Who can interact with your Tardis is already: owner (only you)" in yellow and no save happens. A bare "/tardis-interaction" on the same TARDIS changes from "…: owner" to "…: owner (only you)".

The comparison uses `==`, which is right because the value already has `name()` called on it and is therefore an enum. If `getFromString` ever returned null for an accepted word, today's code would already fail on `name()` right after storing and saving. The new code compares first, so null differs from the stored value and the same failure follows in the helper. There is no regression, and I am not adding a guard that belongs in `getFromString`. Non-player senders, the ownership checks and the invalid-parameters path are untouched. The registration with the no-argument constructor keeps working.

A test should pin down three things. Setting a different value saves once and names both old and new. Setting the current value, including through the "nobody" or "owner" spellings and mixed case, never calls the save handler. The view text carries the parenthetical for each of the three levels.

@@ -1,8 +1,9 @@
 /*
  * Lets a player view or change who may interact with the TARDIS linked in their capability, but
- * only if they are its current owner. With no argument it reports the current permission. With one
- * valid word it stores the new permission, saves the TARDIS and confirms the change. Any other
- * input gets the invalid-parameters message.
+ * only if they are its current owner. With no argument it reports the current permission and what
+ * it means. With one valid word it stores the new permission, saves the TARDIS and confirms the
+ * change along with the previous setting; asking for the setting already in place only says so and
+ * saves nothing. Any other input gets the invalid-parameters message.
  */
 package com.quasaren.common.commands;
 
@@ -47,6 +48,24 @@
 		return args.length == 1 ? func_71530_a(args, "nobody", "companions", "everyone") : super.func_184883_a(server, sender, args, targetPos);
 	}
 
+	/**
+	 * Returns the lower-cased permission name followed by a short explanation of who it lets in.
+	 * Unknown names are returned on their own.
+	 */
+	private static String describe(TardisPermission permission) {
+		String word = permission.name().toLowerCase();
+		switch (word) {
+			case "owner":
+				return word + " (only you)";
+			case "companions":
+				return word + " (you and your companions)";
+			case "everyone":
+				return word + " (every player)";
+			default:
+				return word;
+		}
+	}
+
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
 		// Non-player senders, such as the server console, get no reply.
@@ -59,14 +78,21 @@
 		} else if (data.getCurrentOwner() == null || !data.getCurrentOwner().equals(player.func_110124_au())) {
 			PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.NOT_YOUR_TARDIS);
 		} else if (args.length == 0) {
-			PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Who can interact with your Tardis: " + data.getTardisPermissions().name().toLowerCase());
+			PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Who can interact with your Tardis: " + describe(data.getTardisPermissions()));
 		} else if (args.length == 1 && args[0].matches("(?i)nobody|owner|companions|everyone")) {
 			// Input is lower-cased and "nobody" becomes "owner", e.g. "NoBody" turns into "nobody"
 			// and then "owner"; the other words pass through unchanged.
-			data.setTardisPermissions(TardisPermission.getFromString(args[0].toLowerCase().replace("nobody", "owner")));
+			TardisPermission previous = data.getTardisPermissions();
+			TardisPermission requested = TardisPermission.getFromString(args[0].toLowerCase().replace("nobody", "owner"));
+			if (requested == previous) {
+				// Nothing changes, so nothing is stored or saved.
+				PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.YELLOW + "Who can interact with your Tardis is already: " + describe(previous));
+				return;
+			}
+			data.setTardisPermissions(requested);
 			// The data is saved before the confirmation is sent.
 			TardisSaveHandler.saveTardis(data);
-			PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Who can interact with your Tardis set to: " + data.getTardisPermissions().name().toLowerCase());
+			PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.GREEN + "Who can interact with your Tardis set to: " + describe(data.getTardisPermissions()) + ", was: " + describe(previous));
 		} else {
 			// Reached for two or more arguments, or for one word outside the accepted set.
 			PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.INVALID_COMMAND_PARAMS);
